The workbench grid can show the same shortcut more than once. The first two permission checks read the inherited user, but the last check reads the first row of the user info held by UserManager. When those two sources carry different codes, both branches fill the grid. A "202" user whose stored info says "203" gets fourteen tiles, six of them duplicates. The grid should show each shortcut once, in the position where it first appears. Users with a single consistent code should see exactly what they see today.

Today setUpData builds a fresh list and runs three independent checks. The first two compare user.getLimit() with "200" and "202", and each appends its own fixed run of ZKBItemBean tiles. The third compares data.getLimit(), taken from UserManager.getInstance().getUserInfo().getRows().get(0), with "203" and appends six more. Nothing stops a tile from going in twice, and the whole list goes to zkbItemAdapter.initData in one call at the end.

The first two checks are mutually exclusive because they test one value. The third is not tied to them, since it reads a different object. The inherited user and the UserManager row are probably kept in step most of the time, and checkUser runs before the rebuild on event 200003. Still, nothing in setUpData enforces that, and the code is written to tolerate them differing. When they differ, the grid shows repeated icons and labels.

Take user code "202" with row code "203". The present lines produce dzsb, xszx, yggl, pxzs, xsmb, dbgd, wdhy, gryj, and then xszx, pxzs, xsmb, dbgd, wdhy, gryj again, for fourteen tiles. Every "203" shortcut already exists in the "202" run, so the user sees six tiles twice. With "200" and "203" the grid holds twelve tiles, and xszx and pxzs each appear twice. Under the new behaviour the first case gives the eight "202" tiles in their current order. The second gives dpph, sssb, dzsb, xszx, yggl, pxzs, then xsmb, dbgd, wdhy, gryj, which is ten tiles.

The fix I want is a small private method that appends a tile only when no tile with the same label resource is already in the list. All the list.add calls in the three branches go through it. Keying on the label matches how onItemClick already works: it switches on getLabelResId, not on position, so the label is the real identity of a shortcut. Two tiles with the same label would open the same activity anyway. Dropping the second copy loses no function.

I considered a different fix: make the "203" check read user.getLimit() like the others, or turn the three ifs into an else-if chain. Either would change which data drives the grid. The comment above the third check says it reads the UserManager row rather than the inherited user, so I keep the sources as they are and only stop the duplication the grid shows. A Set of label ids beside the list would also work. But list is the single source that both the adapter and onItemClick index, and a linear scan over at most fourteen items costs nothing.

Order matters because onItemClick does list.get(position). The method keeps the first occurrence and skips later ones, so positions stay the same for every single-code user. The list passed to the adapter is still the one that onItemClick reads, so clicks stay aligned with what is drawn. For a consistent "200", "202" or "203" user no branch has internal repeats, so the output is identical to today. The existing example in the onItemClick comment, dzsb at position 0 under "202", still holds.

The comments need small mends. The javadoc on list should state that each label appears at most once. The comment before initData should mention that all branches feed one de-duplicated list. The new method gets a short doc comment explaining why it skips. The get(0) caveat above the third check stays true and needs no change.

A test should pin down three cases. For user "202" with row "203" the adapter should receive exactly eight items, in the "202" order. For "200" with "203" it should receive ten items, with xszx at index 3 and pxzs at index 5 only. For a plain "203" user the six tiles should keep their current order. Tapping position 3 in the mixed "200"/"203" case should still open XSZXActivity.

@@ -49,7 +49,7 @@
     private ZKBItemAdapter zkbItemAdapter;
     /**
      * Items currently shown. onItemClick indexes this list by grid position, so it must be the
-     * same list that was passed to the adapter.
+     * same list that was passed to the adapter. Each label appears in it at most once.
      */
     private List<ZKBItemBean> list;
 
@@ -74,37 +74,37 @@
         list = new ArrayList<ZKBItemBean>();
         //权限
         if (user.getLimit().equals("200")){
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_order, R.string.dpph));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_xssb, R.string.sssb));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_dzsb, R.string.dzsb));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_xszx, R.string.xszx));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_yggl, R.string.yggl));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_pxzs, R.string.pxzs));
+            addItem(R.drawable.ic_zkb_order, R.string.dpph);
+            addItem(R.drawable.ic_zkb_xssb, R.string.sssb);
+            addItem(R.drawable.ic_zkb_dzsb, R.string.dzsb);
+            addItem(R.drawable.ic_zkb_xszx, R.string.xszx);
+            addItem(R.drawable.ic_zkb_yggl, R.string.yggl);
+            addItem(R.drawable.ic_zkb_pxzs, R.string.pxzs);
         }
         if (user.getLimit().equals("202")){
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_dzsb, R.string.dzsb));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_xszx, R.string.xszx));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_yggl, R.string.yggl));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_pxzs, R.string.pxzs));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_xsmb, R.string.xsmb));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_dbgd, R.string.dbgd));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_wdhy, R.string.wdhy));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_gryj, R.string.gryj));
+            addItem(R.drawable.ic_zkb_dzsb, R.string.dzsb);
+            addItem(R.drawable.ic_zkb_xszx, R.string.xszx);
+            addItem(R.drawable.ic_zkb_yggl, R.string.yggl);
+            addItem(R.drawable.ic_zkb_pxzs, R.string.pxzs);
+            addItem(R.drawable.ic_zkb_xsmb, R.string.xsmb);
+            addItem(R.drawable.ic_zkb_dbgd, R.string.dbgd);
+            addItem(R.drawable.ic_zkb_wdhy, R.string.wdhy);
+            addItem(R.drawable.ic_zkb_gryj, R.string.gryj);
         }
         // The last check reads the first row of the UserManager's user info rather than the
         // inherited user field, so that info needs at least one row or get(0) throws.
         UserInfoModel userInfoModel = UserManager.getInstance().getUserInfo();
         UserInfoModel.Data data = userInfoModel.getRows().get(0);
         if (data.getLimit().equals("203")){
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_xszx, R.string.xszx));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_pxzs, R.string.pxzs));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_xsmb, R.string.xsmb));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_dbgd, R.string.dbgd));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_wdhy, R.string.wdhy));
-            list.add(new ZKBItemBean(R.drawable.ic_zkb_gryj, R.string.gryj));
+            addItem(R.drawable.ic_zkb_xszx, R.string.xszx);
+            addItem(R.drawable.ic_zkb_pxzs, R.string.pxzs);
+            addItem(R.drawable.ic_zkb_xsmb, R.string.xsmb);
+            addItem(R.drawable.ic_zkb_dbgd, R.string.dbgd);
+            addItem(R.drawable.ic_zkb_wdhy, R.string.wdhy);
+            addItem(R.drawable.ic_zkb_gryj, R.string.gryj);
         }
         // The adapter receives the list only after every permission branch has run, so all chosen
-        // items appear together.
+        // items appear together, each label once, in the order it was first added.
         zkbItemAdapter.initData(list);
     }
 
@@ -129,6 +129,19 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Adds a tile unless one with the same label is already in the list, so a shortcut never shows
+     * twice when more than one permission branch matches. The first occurrence keeps its position.
+     */
+    private void addItem(int iconResId, int labelResId) {
+        for (ZKBItemBean item : list) {
+            if (item.getLabelResId() == labelResId) {
+                return;
+            }
+        }
+        list.add(new ZKBItemBean(iconResId, labelResId));
     }
 
     /**
